When the highlight scan finds a word to highlight, it calls the DoneCallback from the background thread, right in the middle of the scan. Only the closing "OK/total/new" summary arrives on the main thread. Every screen that uses this task has to remember to hop to the UI thread itself, or it ends up touching views off the main thread.

The task should deliver every highlighted word on the main thread, in the order found and before the summary. Words should still appear progressively while the scan runs, not all at once at the end.

Today doInBackground builds the ordered word list: hyphenated words first, then single words. It gathers the origin forms of the reader's word-list entries into belongswords. Then it walks the words, and whenever backgroundGrey ends up true it trims word.show and calls doneCallback.ok(wordShow) directly. That call happens on the AsyncTask worker thread. The class comment says so openly: per-word ok calls come from the worker thread, while the summary built in onPostExecute comes on the main thread. So one callback object receives calls on two different threads, and the string it gets decides which thread it is on.

This is awkward for every caller. The callbacks are created by view classes such as the essay, intensive-reading, novel pager, AI reading detail and short video screens. What they do with a word is almost certainly a UI change: highlighting a span, refreshing a view. Each of them has to wrap that in a post or runOnUiThread, or it risks a CalledFromWrongThreadException or silent races on view state. Mixed threads in one callback are easy to get wrong, and the summary call coming on a different thread from the word calls makes it worse.

The task already extends AsyncTask, which has a built-in channel for exactly this: publishProgress on the worker thread and onProgressUpdate on the main thread. Right now the progress type parameter is Void and unused. I make it String and route matching words through that channel, so every DoneCallback.ok call runs on the main thread.

I could post each word separately, but that means one main-thread message per match. A long article can have hundreds of matches, and each message then runs its own UI update. Instead I collect matches into a small buffer on the worker thread. When it reaches a fixed batch size of 20, the whole batch goes out in one publishProgress call, and onProgressUpdate loops over the array calling ok for each word in order. Twenty is small enough that highlighting still appears gradually on long texts and large enough to cut the message count roughly twentyfold.

Another option the code suggests is to collect all matches and deliver them in onPostExecute together with the summary. That would remove progress entirely: nothing would light up until the whole scan, including every isNewWords and highlightVocabulary lookup, finishes. Batched progress keeps the current feel of words appearing as they are found. A hand-made Handler would also work, but AsyncTask's own progress messages already run in order with the result message and already honour cancellation, so I see no reason to build a second mechanism.

Ordering matters for callers. The summary string must still come last, after every word. publishProgress and the final result go through the same internal handler of AsyncTask, and the result is posted only after doInBackground returns. So if I flush the last, partial batch before doInBackground returns, every onProgressUpdate call runs before onPostExecute. Within a batch, order is the array order, which follows customWordsList. Hyphenated words therefore still come before single words, as now.

The flush has to happen on every path out of doInBackground. Today an exception inside the try is caught and printed, and the counts so far are still reported. Words matched before the exception were already delivered, because ok was called immediately. To keep that, the flush sits after the try/catch and just before return null. A failure halfway through still hands the already matched words to the main thread before the summary. I update the comment on terms_total_count and new_words_count to say so.

Exceptions thrown by the callback itself behave differently now. Before, an exception from ok on the worker thread landed in the catch(Exception) in doInBackground and ended the scan, but the summary still went out. Now ok runs inside onProgressUpdate on the main thread, where an uncaught exception would take down the app. I wrap each ok call in a try/catch that prints the stack trace and moves on to the next word. A faulty callback can then no longer crash the reader or cut the scan short; the rest of the words and the summary still arrive. Callers may notice this difference.

Cancellation needs no extra code. publishProgress does nothing once the task is cancelled, so a cancelled task stops delivering words. onPostExecute is not called for a cancelled task, so no summary is sent, just as today. The buffer is touched only from doInBackground, so it is a plain ArrayList with no locking. Each batch is copied into a fresh array before the list is cleared, so the main thread never sees a list that the worker is still changing.

Changing the progress type from Void to String does not affect how callers build or start the task. The constructor, setHighlightFenjiVocabulary and ONPOSTEXECUTED stay the same. Callers that already post to the UI thread keep working: posting from the main thread just runs the work a moment later, and runOnUiThread on the main thread runs immediately. The AI reading detail caller, which turns off the vocabulary check, is affected in the same way as the other callers. One cost comes with the change. Anything heavy a caller does inside ok now runs on the main thread, but that is where view updates belong anyway.

Take a short text where "well-known" and "book" both pass the length check and both match the word list. Under the present lines, ok("well-known") and then ok("book") run on the worker thread during the loop, and later "OK/2/n" runs on the main thread, n being whatever isNewWords counted. Under the new lines, both words wait in the buffer, which never reaches 20. The flush after the loop publishes ["well-known", "book"] in one batch. onProgressUpdate calls ok("well-known") and ok("book") on the main thread, and then onPostExecute sends "OK/2/n".

With 45 matching words, the present code makes 45 worker-thread ok calls. The new code publishes batches of 20, 20 and then 5 from the final flush. That gives 45 main-thread ok calls in the same order, followed by the summary. If an exception happens after the 30th match, the present code has already delivered 30 words. The new code has published 20, and the flush sends the other 10, so 30 again, all before the summary.

The doc comments need updating too. The class comment must no longer say per-word calls come from the worker thread. The ONPOSTEXECUTED comment now states that the summary follows every per-word string. The comment at the ok call site now says the word is queued for main-thread delivery. The comment about trimming without lowercasing stays true, since the same wordShow is what gets queued.

A test should check four things. Every ok call, word and summary alike, runs on the main looper. Words arrive in list order, with hyphenated ones first, and the summary is last. A partial final batch smaller than 20 is still delivered. A callback that throws on one word does not stop later words or the summary. It should also check that a cancelled task delivers no further words.

@@ -3,8 +3,10 @@
  * DoneCallback.ok, then sends a final summary string. Words from Util.filterWords get their
  * database origin forms, and hyphenated words are placed before single ones. Each word is checked
  * against the origin forms of the reader's word-list entries and, if enabled, against the database
- * vocabulary check. Per-word ok calls come from the worker thread, while the closing
- * "OK/total/new" string comes from onPostExecute on the main thread.
+ * vocabulary check. Matching words are collected on the worker thread and handed to the main
+ * thread in small batches through publishProgress, so every DoneCallback.ok call, both the
+ * per-word ones from onProgressUpdate and the closing "OK/total/new" string from onPostExecute,
+ * runs on the main thread. All per-word calls arrive before the summary.
  */
 package com.galvifen.reader;
 
@@ -15,17 +17,29 @@
 import java.util.List;
 
 //点亮 分级vocabulary
-public class HighLightFenjiDataTask extends AsyncTask<Void, Void, Boolean> {
+public class HighLightFenjiDataTask extends AsyncTask<Void, String, Boolean> {
 	ReaderActivity readerActivity;// 上下文对象
 	DoneCallback doneCallback;
 	/**
 	 * Leads the closing summary string, in the format OK/total/new, for example "OK/120/7".
+	 * When the summary is sent, it comes after every per-word string of the same task.
 	 */
 	public static final String ONPOSTEXECUTED = "OK";
 
     // 是否设置分级词汇点亮
     private boolean highlightFenjiVocabulary = true;
     private String con;
+
+    /**
+     * Number of matching words gathered on the worker thread before they are handed to the main
+     * thread in one publishProgress call.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 20;
+
+    /**
+     * Matching words waiting to be published. Touched only from doInBackground.
+     */
+    private final List<String> pendingWords = new ArrayList<String>();
 
     /**
      * Takes effect only if called before execute, because doInBackground reads the flag.
@@ -43,7 +57,8 @@
 	}
 	/**
 	 * Written by doInBackground and read in onPostExecute. If an exception stops the scan, the
-	 * counts up to that point are still reported.
+	 * counts up to that point are still reported, and the words matched up to that point are
+	 * still delivered before the summary.
 	 */
 	private int  terms_total_count = 0,
 			new_words_count = 0;
@@ -142,7 +157,9 @@
 								.replaceAll(
 										"^\\-+|\\-+$|^'+|^`+|'+$|`+$|'s$|'re$|'d$|'ll$|'m$",
 										"");
-						doneCallback.ok(wordShow);// 背景淡化处理
+						// Delivered later on the main thread, in batches, through
+						// onProgressUpdate.
+						queueWord(wordShow);// 背景淡化处理
 					}
 				}
 			}
@@ -151,12 +168,58 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Words still waiting in the last, partial batch are published here, also when an
+		// exception stopped the scan, so they reach the main thread before the summary.
+		flushPendingWords();
 		// Always returns null. onPostExecute ignores its argument and sends the summary anyway.
 		return null;
 	}
+
+	/**
+	 * Adds a matching word to the pending batch and publishes the batch once it is full. Called
+	 * only from doInBackground.
+	 */
+	private void queueWord(String wordShow) {
+		pendingWords.add(wordShow);
+		if (pendingWords.size() >= PUBLISH_BATCH_SIZE)
+			flushPendingWords();
+	}
+
+	/**
+	 * Hands all pending words to the main thread in one publishProgress call, keeping their
+	 * order. Nothing is delivered once the task is cancelled.
+	 */
+	private void flushPendingWords() {
+		if (pendingWords.isEmpty())
+			return;
+		String[] batch = pendingWords.toArray(new String[pendingWords.size()]);
+		pendingWords.clear();
+		publishProgress(batch);
+	}
+
+	/**
+	 * Runs on the main thread for each published batch. A callback that throws for one word
+	 * does not stop the remaining words or the summary.
+	 */
+	@Override
+	protected void onProgressUpdate(String... words) {
+		super.onProgressUpdate(words);
+		if (doneCallback == null || words == null)
+			return;
+		for (String word : words) {
+			try {
+				doneCallback.ok(word);// 主线程中背景淡化处理
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		// Runs after onProgressUpdate has handled every published batch, so the summary is
+		// the last string the callback receives.
 		if (doneCallback != null) {
 			StringBuilder sb = new StringBuilder();
 			// 格式为 OK/总词数/生词数
